The header layout in this definition is fifteen five-line blocks that are identical except for the width. To check it against the record specification, a reviewer has to pick fifteen numbers out of about eighty lines. A comment says the header widths add to 120, but nothing enforces that.

The header should read as one ordered list of widths that can be compared with the spec at a glance. If that list ever stops adding up to the 120-character record length, building the definition should fail at once. A header of the wrong width should never reach a file. The resulting field definitions must stay exactly as they are today.

Today the constructor builds the header layout in slot 0 by hand. For each of fifteen fields it creates a new ItemDef of type "char" with flType, sets a size, sets the pad character to a space, sets pad position 2, and appends it to itemDefsArr[0]. The widths in order are 1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7, 9, 6 and 2. Every block is the same apart from the number passed to setSize. Two comments sit among the blocks. One says the first field is the one-character key position. The other says the 40-character field is the widest and that the fifteen sizes add to 120.

The weakness is that this total lives only in a comment. If someone widens the 40 to 41 to match a revised spec, or drops a field, the class still compiles and constructs without complaint. The header slot then describes a 121- or 119-character record, while the data and trailer comments still promise 120. According to the file's own top comment, the line mapper uses these slot numbers in getLineSize and getItemDef. So a header of the wrong width would probably shift every later field or give records of a different length from the other two layouts. Nothing at construction time would say so. Checking the widths by eye also means scanning eighty lines for fifteen numbers.

The header is the one layout where this is easy to fix without changing the shape of the definitions. All fifteen of its fields are text with the same padding settings, so nothing but the width varies. That makes it a natural fit for a width table and a loop. I plan a private static final int array, HEADER_SIZES, holding the fifteen widths in record order. A private static final RECORD_LENGTH of 120 names the record width, excluding the newline. Both are private, so nothing outside the class can come to rely on them.

The constructor keeps its header marker comment and the multiKeyValues[0].add("1") line. The hand-written blocks are replaced by a loop over HEADER_SIZES. For each width, the loop creates the same kind of ItemDef the blocks create today: "char" with flType, setSize of that width, setPadChar(' ') and setPadPos(2). It appends each one to itemDefsArr[0]. It reuses the existing itemDef local, which the data and trailer blocks further down still assign. While adding, the loop keeps a running headerLength. After the loop, if headerLength is not RECORD_LENGTH, the constructor throws an IllegalStateException whose message states both numbers.

The loop builds ItemDef inline rather than through a helper method because there is only one call site. A helper would only make sense if the data and trailer layouts were converted too. I am deliberately not doing that here. The data layout mixes fourteen text fields with a "long" and an "int" field, and those numerics carry their own sign, digit length and pad mode. The trailer alternates "int" and "long" pairs around text at each end. Driving those from tables would need a type tag per entry plus numeric settings. The numeric details would then be hidden behind parallel arrays, which is harder to review than the long-hand blocks. The header has none of that, so it is where a table clearly wins.

I also considered a Java assert instead of an exception. Assertions are off by default in most runtimes, so a bad table would slip through in exactly the deployments that matter. The constructor runs a fifteen-step loop once per instance, so an explicit check costs nothing worth counting. IllegalStateException fits: the class is internally inconsistent, and no argument is at fault. The rest of the constructor has no error handling to follow, so a plain unchecked exception with a clear message is the least surprising choice.

Here is the current header. The widths sum as 1, 3, 4, 14, 54, 58, 62, 77, 80, 95, 96, 103, 112, 118 and finally 120. With the new lines, the loop appends fifteen ItemDefs with those sizes in that order. headerLength ends at 120, so the check passes and construction goes on to the data record exactly as now. The definitions in slot 0 keep the same count, order, type string and padding settings, so whatever the mapper gets from getItemDef for the header is unchanged.

Now a faulty edit. Suppose the fifth entry of HEADER_SIZES becomes 41 while everything else stays. Under the present style, the equivalent change to that setSize produces a 121-wide header and nothing reacts. Under the new lines, headerLength comes to 121. The constructor throws an IllegalStateException reading "header layout is 121 characters wide, expected 120" before any data or trailer definitions are built. Dropping the final 2 gives the same failure with 118.

One edge case is the first width. The multiKeyPos comment says the key is read at position 0, where each layout's one-character first field sits. The table keeps 1 as its first entry. The new header comment says that this entry is the key field, so the link between table and key stays documented. I am not adding a separate check for it. Moving the key width without moving the other widths would break the total check anyway, and a deliberate redesign of the key would be a wider change than this one.

Static array initialisation happens before any constructor runs, so HEADER_SIZES is fully populated when the loop reads it. flType is assigned near the top of the constructor, before the loop, just as the hand-written blocks relied on. The raw ArrayList array in itemDefsArr gives the same unchecked add as before, so the loop introduces no new warning category.

The comments need to follow the code. The 40-character remark moves to the class-level table, where the numbers now are, and the "fifteen header sizes add to 120" remark gives way to the check against RECORD_LENGTH. The header comment in the constructor now explains the loop and the check. The file's top comment gains a sentence saying the text-only header is built from a width table and checked against the 120-character record length at construction. The data layout comment, which says its sizes "also add to 120", stays true and still reads naturally after the header is checked. The trailer's arithmetic comment is unaffected.

Callers see no difference while the table is correct. The public constructor keeps its signature. logicName, flType, newLine, multiKeyPos, multiKeyValues and all three slots of itemDefsArr hold the same values as before. The only new observable behaviour is the exception, which can only occur if someone edits HEADER_SIZES wrongly. That is exactly the situation it is meant to expose.

A test should construct the definition and assert that itemDefsArr[0] holds fifteen entries, that multiKeyValues[0] holds only "1", and that the data and trailer slots still hold sixteen and eight entries. If ItemDef offers getters for size and padding, which is probably so but still has to be checked, the test should compare each header entry's size against 1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7, 9, 6 and 2 in order, with pad character space and pad position 2. That pins the definitions to what the hand-written blocks produced.

The failure path is harder to test because the table is a private constant. I would rather not open it up just for a test. Instead, a round-trip check is worth having. Writing a header bean through the mapper should probably yield a 120-character line before the CRLF. That guards the same invariant from the outside and would catch a future change that bypasses the table.

@@ -4,7 +4,9 @@
  * 2 in itemDefsArr holds the ordered field definitions for a layout. The same slot in
  * multiKeyValues holds its key. The line mapper uses these same slot numbers in getLineSize and
  * getItemDef, so field order here must match the order in which it reads and writes bean fields.
- * Text fields are space-padded; numeric fields are unsigned with a fixed digit count.
+ * Text fields are space-padded; numeric fields are unsigned with a fixed digit count. The header,
+ * which is text only, is built from a width table and checked against the 120-character record
+ * length when the definition is constructed, so a header of the wrong width fails immediately.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_01;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class F_OVCP80040_01Def extends MultiFileDef {
+	// Width of every record, excluding the newline.
+	private static final int RECORD_LENGTH = 120;
+
+	// Header field widths in record order. Every header field is space-padded text; the first
+	// entry is the one-character key field and the 40-character field is the widest.
+	private static final int[] HEADER_SIZES = {
+		1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7, 9, 6, 2
+	};
+
 	public F_OVCP80040_01Def() {
 		logicName = "F_OVCP80040_01";
 		flType = 4;
@@ -36,84 +47,23 @@
 
 // Header record, key "1"
 multiKeyValues[0].add("1");
-// First header field, one character wide, where the "1" key sits. Every char field uses space
-// padding with pad position 2.
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(1);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(2);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(1);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(10);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-// The 40-character field is the widest in the header. The fifteen header sizes add to 120.
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(40);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(4);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(4);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(15);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(3);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(15);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(1);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(7);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(9);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(6);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
-itemDef = new ItemDef("char", flType);
-itemDef.setSize(2);
-itemDef.setPadChar(' ');
-itemDef.setPadPos(2);
-itemDefsArr[0].add(itemDef);
+// Every header field is space-padded text with pad position 2, so the layout is built from
+// HEADER_SIZES in order. Its first width is the one-character field where the "1" key sits. The
+// widths are summed as they go in, and a header that is not RECORD_LENGTH wide stops construction
+// here instead of producing records of the wrong width.
+int headerLength = 0;
+for (int size : HEADER_SIZES) {
+	itemDef = new ItemDef("char", flType);
+	itemDef.setSize(size);
+	itemDef.setPadChar(' ');
+	itemDef.setPadPos(2);
+	itemDefsArr[0].add(itemDef);
+	headerLength += size;
+}
+if (headerLength != RECORD_LENGTH) {
+	throw new IllegalStateException("header layout is " + headerLength
+			+ " characters wide, expected " + RECORD_LENGTH);
+}
 
 // Data record, key "2"
 multiKeyValues[1].add("2");
